The on-duty/off-duty checks in the work time screen only work when the stored times come in as zero-padded "HH:mm". The times are seeded from the launching screen, and any other shape breaks the picker. A value like "9:30" crashes it when setting the start time. The end-time check lets 09:15 through against a start of "9:30". A value with seconds such as "18:00:00" makes every start time be rejected, and the picker reopens in a loop. Both checks should read the held times the same way and still require the start to be strictly before the end.

The time picker callback in showTimePicker checks the picked time against the other time in two different ways. For type 1 (start time) it reads offDutyTime by position. It takes the two characters five to three places from the end as the hour and the last two as the minute. For type 2 (end time) it splits onDutyTime on ":". It compares the hour part as a number when deciding "earlier". But it uses String.equals against the zero-padded picked hour when deciding "same hour". Both assume the stored value is exactly "HH:mm". That only holds for values this screen produced itself.

The values are not always produced here. initIntent copies "ondutyTime" and "offdutyTime" straight from the launching Intent, and the screen that opens this one passes whatever it holds, probably data that came from elsewhere. Any shape other than "HH:mm" goes straight into these comparisons.

Here is what the present lines do with a few such values. If offDutyTime is "9:30" (length 4), setting a start time evaluates substring(-1, 1), and the activity dies with StringIndexOutOfBoundsException. If offDutyTime is "18:00:00", the positional read yields hour "00" and minute "00". For a pick of 09:00, amHour >= hour is 0 >= 9, which is false, so the pick is rejected. The same happens for every pick, since even 00:00 fails the strict minute test. The picker therefore reopens forever with "上班时间必须小于下班时间". On the type 2 side, with onDutyTime "9:30" and a pick of 09:15, the first test is 9 > 9, false. The second is "9".equals("09"), also false. So 09:15 is stored as an off-duty time that lies before the on-duty time, which is exactly what the check exists to prevent. An onDutyTime without a colon, such as "9", never reaches split(":")[1], because "9".equals of the zero-padded picked hour is always false, so every pick from 09:00 on is accepted.

The cause is the same in every case. There is no single, tolerant way to read a held time. I want one private static helper, toMinutes, that turns a time string into minutes of the day. It trims the string and splits on ":". It uses the first two parts as hour and minute and parses each with Integer.parseInt. It returns -1 when the string is empty, has fewer than two parts, fails to parse, or is out of range (hour outside 0 to 23, minute outside 0 to 59). With that, both checks become a single integer comparison against hourOfDay * 60 + minute, the values the picker hands to onTimeSet. For type 1 the start is accepted only when it is strictly less than the off-duty minutes. For type 2 the end is rejected when it is less than or equal to the on-duty minutes. These are the same strictness rules the existing comments describe: 18:30 against "18:30" is rejected for the start, and 09:00 against "09:00" is rejected for the end.

I considered fixing the two checks separately, for example by zero-padding the split hour or guarding the substring lengths. That would still leave two readers that disagree, and it would still misread "HH:mm:ss" on the type 1 side. Comparing minutes of the day is simpler and removes the mixed number-versus-string comparison entirely.

The type 1 branch also rewrites offDutyTime as amHour + ":" + amMinute when accepting. For a well-formed "HH:mm" that assignment is a no-op. For anything else it either never ran (the crash or rejection happened first) or would have stored the misread pieces. I will drop it and leave offDutyTime untouched when only the start time changes. That way the value handed back through "offdutyTime" is what the caller gave us unless the user actually picks a new end time. Nothing this screen sends back changes shape, and picked values are still built as zero-padded hour + ":" + minuta.

An unparseable but non-empty counterpart needs a decision. Today it crashes, loops or is misread. With the helper it returns -1, and I treat it like an empty one: there is no bound to compare against, so the pick is simply accepted. That matches the existing behaviour for an empty value and lets the user recover by picking both times. Empty values behave as before, because toMinutes returns -1 for them and the existing else branches still assign the picked time.

Reworked examples: offDutyTime "9:30" reads as 570. A start pick of 09:00 gives 540 < 570 and is accepted, where it used to crash. offDutyTime "18:00:00" reads as 1080, and a pick of 09:00 gives 540, accepted with no loop. onDutyTime "9:30" reads as 570, and an end pick of 09:15 gives 555 <= 570, so it is rejected and the picker reopens, where before it was wrongly stored. Well-formed values like "09:00" against "18:00" give the same accept and reject decisions as today.

The rejection paths are unchanged. They still reopen the picker with the same type and show the same toast. item.setValue and adapter.notifyDataSetChanged still follow each branch, and checkInput and the returned extras are untouched. The comments above each comparison need rewording, since they currently describe the positional and split-based reads. The shadowing of hourOfDay and minute by the onTimeSet parameters is already how the callback works, so using them in the comparison reads the picked values, not the defaults.

A test should pin these down. "9:30", "09:30" and "09:30:00" all give 570. "", "9", "ab:cd" and "25:00" give -1. A start equal to the end is rejected, and an end equal to the start is rejected. A start of 09:00 against an off-duty time of "18:00:00" is accepted. An end of 09:15 against an on-duty time of "9:30" is rejected.

@@ -271,17 +271,14 @@
                 String hour = String.format("%02d", hourOfDay);
                 String minuta = String.format("%02d", minute);
                 if (pickerType == 1) {
-                    if (!TextUtils.isEmpty(offDutyTime)) {
-                        // Takes the hour and minute from the last five characters of offDutyTime,
-                        // e.g. "18:30" gives "18" and "30". The picked start is accepted when that
-                        // hour is later, or when the hours are equal and the off-duty minute is
-                        // greater; picking 18:30 against "18:30" is rejected.
-                        String amHour = offDutyTime.substring(offDutyTime.length() - 5, offDutyTime.length() - 3);
-                        String amMinute = offDutyTime.substring(offDutyTime.length() - 2);
-                        if (Integer.valueOf(amHour) >= Integer.valueOf(hour)
-                                && (Integer.valueOf(amHour) != Integer.valueOf(hour) || Integer.valueOf(amMinute) > Integer.valueOf(minuta))) {
+                    int offMinutes = toMinutes(offDutyTime);
+                    if (offMinutes >= 0) {
+                        // Compares minutes of the day, so "18:30", "9:30" and "18:00:00" are all
+                        // read by hour and minute. The picked start is accepted only when it is
+                        // strictly earlier than the off-duty time; picking 18:30 against "18:30"
+                        // is rejected. offDutyTime itself is left as it is.
+                        if (hourOfDay * 60 + minute < offMinutes) {
                             onDutyTime = hour + ":" + minuta;
-                            offDutyTime = amHour + ":" + amMinute;
                         } else {
                             // On rejection the picker reopens with the same type and onDutyTime
                             // keeps its earlier value, which is what setValue below then shows.
@@ -294,13 +291,12 @@
                     item.setValue(onDutyTime);
                     adapter.notifyDataSetChanged();
                 } else if (pickerType == 2) {
-                    if (!TextUtils.isEmpty(onDutyTime)) {
-                        // Rejects a picked end time that is not after onDutyTime. Hours are
-                        // compared numerically; when the hours are equal, an on-duty minute
-                        // greater than or equal to the picked one also rejects, e.g. "09:00"
-                        // against a pick of 09:00.
-                        if (Integer.valueOf(onDutyTime.split(":")[0]) > Integer.valueOf(hour)
-                                || (onDutyTime.split(":")[0].equals(hour) && Integer.valueOf(onDutyTime.split(":")[1]) >= Integer.valueOf(minuta))) {
+                    int onMinutes = toMinutes(onDutyTime);
+                    if (onMinutes >= 0) {
+                        // Rejects a picked end time that is not strictly after onDutyTime,
+                        // compared as minutes of the day, e.g. "09:00" or "9:00" against a pick
+                        // of 09:00.
+                        if (hourOfDay * 60 + minute <= onMinutes) {
                             showTimePicker(item, pickerType);
                             ToastUtils.showShortToast("下班时间必须大于上班时间");
                         } else {
@@ -329,6 +325,30 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads a time such as "09:05", "9:05" or "09:05:00" as minutes of the day. Only the first two
+     * colon-separated parts are used; an empty, malformed or out-of-range value gives -1.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayout() {
         return 2131493121;
